Holding the talk button is the only way to send a voice message, and the flow is unforgiving. Every release sends whatever was recorded, however short, so an accidental tap becomes an almost empty voice message. There is no way to abandon a recording once started. Nothing limits how long it runs, and leaving the screen mid-press keeps the microphone open. Cancelled or failed recordings also stay on external storage.

Wanted:
- Presses that are too short are discarded, with a notice.
- Sliding the finger up before release cancels the recording.
- Recordings stop and send themselves at a sensible maximum length.
- Leaving the screen ends any recording.
- Nothing unsent is left behind on storage.

Today the whole voice feature lives in `onTouch`. On `ACTION_DOWN` it builds a path under askdoctor, named by the current millisecond time. It then creates a `MediaRecorder`, prepares it and starts it, all inside one try block. On `ACTION_UP` it calls `stop`. If that throws a `RuntimeException`, it releases the recorder and returns. Otherwise it releases the recorder and passes `recordPath` to `sendFile` unconditionally. On `ACTION_CANCEL` it releases the recorder and, as its comment says, leaves the partial file unsent.

That works for the happy path, but several cases fall straight through. The release branch never looks at how long the press lasted. Any recording for which `stop` succeeds is sent, even one a fraction of a second long.

There is no gesture to back out. Once the finger is down, the only outcomes are sending on release or a system-generated cancel. `ACTION_MOVE` is ignored entirely. Nothing bounds the duration either: the recorder runs until the finger lifts.

The cancel branch and the failed-stop branch both release the recorder but never delete the file at `recordPath`, so abandoned recordings pile up on external storage. If the activity loses focus while the button is held, nothing stops the recorder. It keeps the microphone until a touch event happens to arrive, which may be never.

I want a small recording state machine: start, optionally flag as cancelled while the finger moves, then stop with a decision about sending. The decision belongs in one place. The touch handler is not the only thing that needs to end a recording. An automatic stop at the maximum duration and the activity being paused need the same "stop, release, then send or delete" logic. Duplicating it three times in the shape `onTouch` has now would be how files get leaked again.

So I pull the press logic into `startRecording` and the release logic into `stopRecording(boolean send)`. `startRecording` keeps the existing path scheme and the existing delete-or-mkdirs handling of the askdoctor directory. It also sets a maximum duration on the recorder and records `recordStartTime` once `start` succeeds.

If anything in the setup throws, `startRecording` releases the recorder, sets it to null and deletes the file, and the existing "prepare() failed" log stays. After that, a release sees no recorder and does nothing, which matches today's outcome for a failed start: nothing is sent. If a press arrives while an old recorder is still alive, for example after a lost up event, the old one is stopped without sending first, so two recorders never fight over the microphone.

`stopRecording` returns at once when `recorder` is null. That is what lets the up event, a cancel, the max-duration callback and `onPause` all call it without tracking who got there first. Otherwise it measures the elapsed time, tries `stop`, and always releases. It sends through `sendFile` only when the caller asked to send, `stop` succeeded, and the duration is at least `MIN_RECORD_MILLIS` (1000). In every other case it deletes the file. When the user meant to send but the recording was rejected, it shows a short toast, so a tap does not just silently vanish. A deliberate cancel or a pause gets no toast, since the user already knows.

For the maximum length I rely on the recorder's own limit rather than a `Handler` timer. I call `setMaxDuration(MAX_RECORD_MILLIS)`, with the limit at 60000. An `OnInfoListener` watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecording`, sending unless the recording is currently flagged as cancelled.

The listener compares its `mr` argument against the current `recorder`. This way a late callback from an already-replaced recorder cannot stop a newer one. The recorder is created on the main thread, so the callback arrives there too, and touching the fields and posting a toast is safe. A timer would have needed its own cancellation on every other exit path, which is exactly the bookkeeping I am trying to avoid.

Slide-to-cancel uses `ACTION_MOVE`. The touch coordinates passed to an `OnTouchListener` are relative to the pressed view, so `event.getY()` goes negative above its top edge. When it drops below `-CANCEL_DISTANCE` (100 pixels), `recordCancelled` becomes true. Moving back below that line clears it again.

A toast tells the user which state they are in, shown only when the state flips, so a moving finger does not spam messages. On `ACTION_UP` the handler calls `stopRecording(!recordCancelled)`. `recordCancelled` is reset at every press, so one cancelled gesture cannot leak into the next.

The return values of `onTouch` stay as they are now. A press, a move, a cancel and any other action return false, and only a release returns true. The view's own handling of the gesture therefore does not change. The header comment of `onTouch` describes the old three cases, so it has to be rewritten to cover the cancel zone, the minimum length and the deletion. The comment on `recordPath` also changes: the path is now either sent or deleted.

For the paused case I override `onPause` and call `stopRecording(false)` before `super.onPause()`. A recording cut off by the screen going away is unfinished by definition. Sending it would surprise the user more than dropping it. `BaseChatActivity` probably already overrides `onPause` as protected, like `onResume` here, so a protected override with a super call fits.

To make the behaviour concrete, take a 600 ms tap. Today `stop` most likely succeeds and a 600 ms file goes to `sendFile`. With the new logic, 600 is below 1000, so the file is deleted and the "too short" toast appears.

Now take a five-second press where the finger drifts to y = -150 before lifting. Today that recording is sent. Now -150 < -100 sets `recordCancelled`, the release passes false, and the file is deleted without a toast.

Finally, take a 70-second press. Today it produces a 70-second file on release. Now the recorder halts itself at 60000 ms and the listener sends that file immediately. The later release finds `recorder` null and just returns true.

Edge cases worth keeping in mind:
- A press and a cancel delivered back to back: `stopRecording(false)` deletes the file, as the cancel branch should have done all along.
- `stop` throwing on a very short press: it is still handled, and now the junk file is removed too.
- Start failing: a press whose setup failed leaves nothing behind.

The only new import is `android.widget.Toast`. Everything else used (`MediaRecorder`, `File`, `Log`, `sendFile`, `ChatAttachment`) is already in use here.

Tests should pin down several things:
- A release after less than a second sends nothing and leaves no file under askdoctor.
- A release after more than a second sends exactly one file through the task.
- A move above the view followed by a release sends nothing, while a move back down before release sends again.
- `ACTION_CANCEL` and `onPause` both delete the partial file.
- After the max-duration callback fires, a later release does not send a second time.

The existing image and camera cases in the image test are untouched by this and should keep passing as they are.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.selvolio.eggplant.R;
@@ -52,6 +53,19 @@
 	 * Built once, when the class loads, from the external storage path.
 	 */
 	public static String recordDir = Environment.getExternalStorageDirectory().getPath() + "/chat/record";
+
+	/**
+	 * Recordings shorter than this many milliseconds are deleted instead of sent.
+	 */
+	private static final int MIN_RECORD_MILLIS = 1000;
+	/**
+	 * The recorder stops itself after this many milliseconds and the recording is sent.
+	 */
+	private static final int MAX_RECORD_MILLIS = 60000;
+	/**
+	 * Dragging the finger this many pixels above the pressed view cancels the recording.
+	 */
+	private static final int CANCEL_DISTANCE = 100;
 	
 
 
@@ -91,9 +105,18 @@
 	
 	private MediaRecorder recorder;
 	/**
-	 * Path of the recording in progress: it is set on press and sent on release.
+	 * Path of the recording in progress: it is set on press, and on release it is either sent or
+	 * deleted when the recording is discarded.
 	 */
 	private String recordPath;
+	/**
+	 * Time at which the recording in progress actually started.
+	 */
+	private long recordStartTime;
+	/**
+	 * True while the finger is held in the cancel zone above the pressed view.
+	 */
+	private boolean recordCancelled;
 	/**
 	 * Passed to every SendFileTask, whose result message carries the result code and the file
 	 * path.
@@ -148,6 +171,91 @@
 
 		SendFileTask sendFile = new SendFileTask(messageHandler);
 		sendFile.execute(path,loginName);
+	}
+
+	/**
+	 * Starts a new recording under askdoctor, named by the current millisecond time. If the
+	 * recorder cannot be set up, it is released and the partial file deleted, so the release that
+	 * follows finds nothing to send.
+	 */
+	private void startRecording() {
+		if (recorder != null) {
+			// a previous press was never released; drop what it recorded
+			stopRecording(false);
+		}
+		recordCancelled = false;
+		String audioPath = Environment.getExternalStorageDirectory()+"/askdoctor";
+		recordPath = audioPath + "/"+ System.currentTimeMillis();
+		File file = new File(audioPath);
+		// An existing file at the new path is removed first; when the directory is
+		// missing, it is created instead.
+		if(file.exists()){
+			File f = new File(recordPath);
+			if(f.exists()){
+				f.delete();
+			}
+		}else{
+			file.mkdirs();
+		}
+		try {
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+			recorder.setOutputFile(recordPath);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			recorder.setMaxDuration(MAX_RECORD_MILLIS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// the recorder has stopped writing at the limit; send what it has
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording(!recordCancelled);
+					}
+				}
+			});
+			recorder.prepare();
+			recorder.start();
+			recordStartTime = System.currentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("startRecording", "prepare() failed");
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			new File(recordPath).delete();
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder. The file is sent only when send is true, stop succeeded and
+	 * the recording lasted at least MIN_RECORD_MILLIS; otherwise it is deleted. Does nothing when
+	 * no recording is running.
+	 */
+	private void stopRecording(boolean send) {
+		if (recorder == null) {
+			return;
+		}
+		long duration = System.currentTimeMillis() - recordStartTime;
+		boolean stopped;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// the press was too short to record anything
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		if (send && stopped && duration >= MIN_RECORD_MILLIS) {
+			ChatAttachment chatAttachment = new ChatAttachment();
+			sendFile(recordPath, chatAttachment);
+		} else {
+			new File(recordPath).delete();
+			if (send) {
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -286,60 +394,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen mid-press frees the microphone and drops the unfinished recording.
+		stopRecording(false);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press starts recording and release stops it and sends the file; a cancelled gesture or a
-		// recording that could not start sends nothing. Each recording is named by the current
-		// millisecond time under askdoctor.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			try {
-				String audioPath = Environment.getExternalStorageDirectory()+"/askdoctor";
-				recordPath = audioPath + "/"+ System.currentTimeMillis();
-				File file = new File(audioPath);
-				// An existing file at the new path is removed first; when the directory is
-				// missing, it is created instead.
-				if(file.exists()){
-					File f = new File(recordPath);
-					if(f.exists()){
-						f.delete();
-					}
-				}else{
-					file.mkdirs();
-				}
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-				recorder.setOutputFile(recordPath);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-				recorder.prepare();
-				recorder.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("startRecording", "prepare() failed");
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// prepare or start failed, or the press was too short to record anything
-				recorder.release();
-				recorder = null;
-				return true;
-			}
-			// stop has finished writing the file, so the recorder can be released and the
-			// recording sent.
-			recorder.release();
-			recorder = null;
-			ChatAttachment chatAttachment = new ChatAttachment();
-			sendFile(recordPath, chatAttachment);
+		// Press starts recording and release stops it and sends the file. Releasing more than
+		// CANCEL_DISTANCE pixels above the pressed view, a cancelled gesture, a press shorter than
+		// MIN_RECORD_MILLIS or a recording that could not start sends nothing and deletes the
+		// partial file. Each recording is named by the current millisecond time under askdoctor.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startRecording();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// the y position is relative to v, so it is negative above its top edge
+			boolean cancel = event.getY() < -CANCEL_DISTANCE;
+			if (recorder != null && cancel != recordCancelled) {
+				recordCancelled = cancel;
+				Toast.makeText(this, cancel ? "松开手指，取消发送" : "手指上滑，取消发送", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			stopRecording(!recordCancelled);
 			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-			// A cancelled gesture releases the recorder and leaves the partial file unsent.
-			recorder.release();
-			recorder = null;
-		}
-
-		// Reached after a press or a cancel; only a release reports the event as handled.
-		return false;
-	
+		case MotionEvent.ACTION_CANCEL:
+			stopRecording(false);
+			return false;
+		default:
+			// only a release reports the event as handled
+			return false;
+		}
 	}
 }
